Templates and sources whose DOCUMENTDEF start tag is spread over several lines are read wrongly. Only the line holding "<DOCUMENTDEF" is parsed, so attributes on the following lines are lost. A template whose sourceFiles attribute sits on a later line is silently dropped from the list to process. Separately, the source type depends on attribute order: xtencilType only counts if it appears before sourceFiles. The whole start tag should be read regardless of line layout or attribute order, in both the template and its source. Single-line templates must give the same results as today.

processFile reads the template line by line until it finds a line containing "<DOCUMENTDEF". It sets exitFlag and splits that one line into space-separated tokens. The loop condition then reads one more line and stops, so nothing after the DOCUMENTDEF line is ever parsed. The file's own comment says only attributes on that same line are seen. Formatters and people often wrap a long start tag, with name and type on the first line and sourceFiles, revision and keys on the next. In that layout, the setters for those later attributes are never called.

The worst effect is on sourceFiles. hasSourceFiles becomes true only inside the sourceFiles branch. sourceFilesFromArray keeps a template only when processFile returns true. So a template whose sourceFiles attribute sits on its second line disappears from the result. Nothing is logged, because the "No source for" message is only written when the token is found with an empty value.

Take a template whose first two lines are "<DOCUMENTDEF name='Order' xtencilType='FEDS'" and "sourceFiles='ord.xtl' revision='3'>". Today the first line gives name "Order" and type "FEDS". The second line is read by the loop condition and thrown away. processFile returns false and the template is not processed. With the tag gathered across lines, the tokens become "…xtencilType='FEDS'", "sourceFiles='ord.xtl'", "revision='3'>". The version is set to "3", because getAttributeValue takes the text between the first and last quote. The source type becomes "Multiple", the source file name is "ord.xtl", and the template is kept.

The second weakness sits in the sourceFiles branch itself. It resolves the source immediately and compares thisFile.getType() with "FEDS" at that moment. The comment admits that the type compared is whatever an earlier xtencilType token set. Consider "<DOCUMENTDEF sourceFiles='s.xtl' xtencilType='FEDS'>" on one line. The comparison runs before the type is set. Either it sees XTLFile's default type, which I still have to check, or, if that default is null, it throws a NullPointerException that only the IOException handler would not catch. In the first case the source type is "FEDS" and the default delimiter "None", although the template is a FEDS template and should get "Multiple" and "Fixed". Once tags can span lines, the order problem gets worse, because xtencilType may easily land on a later line than sourceFiles.

So I gather the complete start tag first and resolve the source only after every token has been seen. When the sourceFiles token appears, the branch only records its value. After the token loop, one block builds the relative path, picks the source type from the final type, sets the source file name and calls getSourceInformation, all in the same way as today. I keep the last non-empty sourceFiles value and a flag saying whether any sourceFiles token was seen. With those two, the "No source for" message still appears for a template whose only sourceFiles value is empty. The one small difference: if a tag had a non-empty and an empty sourceFiles token at once, it used to log that message and still keep the file; now it just keeps the file. I accept that, since the tag is then considered to have a source. Several non-empty values used to scan several sources, with the last one winning; now only the last is scanned.

Joining lines is done by a small private helper that both methods use. It starts from the line that holds the tag start. While there is no '>' after the tag start and the input has more lines, it reads the next line, passes it through Util.RemoveContentWhiteSpaces as the main loops do, and appends it after a single space. The space matters: without it the last token of one line and the first of the next would fuse, for example "xtencilType='FEDS'sourceFiles='ord.xtl'". The contains checks would then send that token to the wrong branch. Searching for '>' only after the tag start keeps an XML declaration ending in "?>" earlier on the same line from counting as the tag's end.

I considered the simpler route of letting the main loop run on after the DOCUMENTDEF line until a token containing '>' appears. The existing "keyword.contains(">")" check looks as if it was meant for that. But the main loop only tokenizes lines that contain "<DOCUMENTDEF". Relaxing that means tracking state across iterations and also changing getSourceInformation's filter. It also leaves the order problem untouched. Joining the tag into one string up front keeps the token loops exactly as they are and gives both methods the same view of the tag.

For a single-line tag the helper returns the line unchanged without reading anything, because the '>' is already there. The tokens, their order and the setters called are identical to today. The outer loop still reads its one extra line and stops, so the IOException behaviour after a complete one-line tag also stays the same. If the file ends before the tag closes, the helper returns what it has gathered and those tokens are still parsed, which is the same best-effort treatment a truncated single line gets now. An IOException while reading continuation lines goes to the existing catch block. In that case the source is not resolved and processFile returns false, and I update the catch comment to say so.

In getSourceInformation, the source's own DOCUMENTDEF has the same limitation: only lines containing one of the three markers are examined, so continuation lines of the source's start tag are skipped. Before the marker check, I join a line containing "<DOCUMENTDEF" with its continuation lines through the same helper. The joined string still contains "<DOCUMENTDEF", so it passes the existing filter. The Source* setters see every attribute. The DELIMITER and GROUPDEF handling works on the joined text exactly as it does on a single line, because the helper stops at the line that closes the tag. A DELIMITER element on a later line is still found by the ordinary scan.

One known limit stays: a '>' inside an attribute value would end the tag early. Today the single-line parser does not stop there: its check for a token containing '>' only sets exitFlag, which is already true, so the rest of the line is still parsed. The templates probably never carry that character in DOCUMENTDEF attributes, so I don't try to parse quotes.

Neither public entry point changes. Both still hand back XTLFile objects in the same order, and the way duplicates and "2.xtl" names are handled is untouched. The differences a caller sees are that wrapped templates are now kept with their full attributes, and that a template naming xtencilType after sourceFiles gets the source type matching its real type.

Comments need mending in several places: the file header, which speaks of the first DOCUMENTDEF line and of processFile parsing "the template line"; the processFile comment saying later lines are never parsed; the comment about the type coming from an earlier token on the same line; and getSourceInformation's remark that only marker lines are examined.

A test should pin down several cases. A template whose DOCUMENTDEF is split after xtencilType must be kept, with name, type, version and source file set. A one-line template with sourceFiles before xtencilType='FEDS' must get source type "Multiple" and delimiter "Fixed" when the source has no DELIMITER. A source whose start tag spans two lines must have its keys and revision read. A one-line template must give exactly the values it gives now. A template whose tag never closes before end of file must still yield the attributes it has.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of XTL templates to process and fills an XTLFile for each one from the
- * attributes of its first DOCUMENTDEF line, then from the source file that the sourceFiles
- * attribute points to. The two public entry points supply file names, either from the working
- * directory or from a caller's array, to sourceFilesFromArray. That method opens each file and
- * passes it to processFile, which parses the template line. For a template with a source,
+ * attributes of its first DOCUMENTDEF start tag, which may be spread over several lines, then
+ * from the source file that the sourceFiles attribute points to. The two public entry points
+ * supply file names, either from the working directory or from a caller's array, to
+ * sourceFilesFromArray. That method opens each file and passes it to processFile, which parses
+ * the template's start tag. For a template with a source,
  * processFile calls getSourceInformation to read the source's own attributes and delimiter. Every
  * attribute value is cut out by getAttributeValue, so values must sit in single quotes inside one
  * space-separated token.
@@ -92,17 +93,22 @@
         String stringFromFile;
         boolean exitFlag = false;
         boolean hasSourceFiles = false;
+        // The last non-empty sourceFiles value in the tag, and whether any sourceFiles token was seen.
+        String sourceName = "";
+        boolean sawSourceFiles = false;
         StringTokenizer keywords;
         thisFile.setFileName(fileName);
 
         try {
-            // Reading ends after the first line holding "<DOCUMENTDEF", so only attributes on that
-            // same line are seen and later lines are never parsed.
+            // Reading ends after the first DOCUMENTDEF start tag. The tag is gathered from the line
+            // holding "<DOCUMENTDEF" up to the line holding the '>' that closes it, so attributes
+            // written on later lines of the tag are parsed too; lines after the tag are not.
             while (((stringFromFile = in.readLine()) != null) && exitFlag == false) {
                 //remove the whitespace
                 stringFromFile = Util.RemoveContentWhiteSpaces(stringFromFile);
                 if (stringFromFile.contains("<DOCUMENTDEF")) {
                     exitFlag = true;
+                    stringFromFile = readRestOfTag(in, stringFromFile, "<DOCUMENTDEF");
                     //check the tokens and process what I am interested in
                     keywords = new StringTokenizer(stringFromFile, " ");
                     while (keywords.hasMoreTokens()) {
@@ -137,35 +143,14 @@
                             continue;
                         }
                         if (keyword.contains("sourceFiles")) {
-                            String sourceName = FilterFiles.getAttributeValue(keyword);
-                            //set the path of the source file relative to this file
-                            String tempPath = "";
-                            if (!Strings.isNullOrEmpty(sourceName)) {
-                                String fileFileSeparator = System.getProperty("file.separator");
-                                if (!Strings.isNullOrEmpty(fileFileSeparator)) {
-                                    // The directory part of the template name is kept with its
-                                    // trailing separator, for example "dir/sub/a.xtl" with "/" and
-                                    // source "s.xtl" gives "dir/sub/s.xtl"; with no separator the
-                                    // source path is the bare name.
-                                    int lastIndexOfSlash = fileName.lastIndexOf(fileFileSeparator);
-                                    if (lastIndexOfSlash != -1)
-                                        tempPath = fileName.substring(0,lastIndexOfSlash + 1);
-                                }
-                                // The type compared is whatever an xtencilType token earlier on
-                                // this line set. A FEDS template gets source type "Multiple" and
-                                // any other type gets "FEDS", which selects the default delimiter
-                                // in getSourceInformation.
-                                if (thisFile.getType().equals("FEDS"))
-                                    thisFile.setSourceType("Multiple");
-                                else thisFile.setSourceType("FEDS");
-                                  thisFile.setSourceFileName(tempPath + sourceName);
-                                  // The source file is opened and scanned here, while the template
-                                  // file is still open.
-                                  thisFile.setSourceDelimiter(getSourceInformation(thisFile.getSourceType(),thisFile,tempPath + sourceName));
-                                hasSourceFiles = true;
-                              }
-                              else LogUtil.out("No source for " + fileName);
-                                continue;
+                            // Only the value is recorded here; the source is resolved once every
+                            // token of the tag has been read, so xtencilType may come before or
+                            // after sourceFiles.
+                            String value = FilterFiles.getAttributeValue(keyword);
+                            sawSourceFiles = true;
+                            if (!Strings.isNullOrEmpty(value))
+                                sourceName = value;
+                            continue;
                         }
                         if (keyword.contains("keys")) {
                             String keysValue = FilterFiles.getAttributeValue(keyword);
@@ -186,11 +171,37 @@
                         if (keyword.contains(">"))
                             exitFlag = true;
                     }
+                    if (!Strings.isNullOrEmpty(sourceName)) {
+                        //set the path of the source file relative to this file
+                        String tempPath = "";
+                        String fileFileSeparator = System.getProperty("file.separator");
+                        if (!Strings.isNullOrEmpty(fileFileSeparator)) {
+                            // The directory part of the template name is kept with its
+                            // trailing separator, for example "dir/sub/a.xtl" with "/" and
+                            // source "s.xtl" gives "dir/sub/s.xtl"; with no separator the
+                            // source path is the bare name.
+                            int lastIndexOfSlash = fileName.lastIndexOf(fileFileSeparator);
+                            if (lastIndexOfSlash != -1)
+                                tempPath = fileName.substring(0,lastIndexOfSlash + 1);
+                        }
+                        // The type compared is the xtencilType value wherever it stands in the
+                        // tag. A FEDS template gets source type "Multiple" and any other type
+                        // gets "FEDS", which selects the default delimiter in getSourceInformation.
+                        if (thisFile.getType().equals("FEDS"))
+                            thisFile.setSourceType("Multiple");
+                        else thisFile.setSourceType("FEDS");
+                        thisFile.setSourceFileName(tempPath + sourceName);
+                        // The source file is opened and scanned here, while the template
+                        // file is still open.
+                        thisFile.setSourceDelimiter(getSourceInformation(thisFile.getSourceType(),thisFile,tempPath + sourceName));
+                        hasSourceFiles = true;
+                    }
+                    else if (sawSourceFiles) LogUtil.out("No source for " + fileName);
                 }
             }
         } catch (IOException except) {
-            // A read error leaves the attributes gathered so far in thisFile, and the return value
-            // still depends on whether sourceFiles was reached.
+            // A read error leaves the attributes gathered so far in thisFile; the return value is
+            // true only if the whole tag was read and its source resolved before the error.
             LogUtil.out("Error reading file " + fileName);
             except.printStackTrace();
         } finally {
@@ -224,10 +235,14 @@
                 sourceDelimiter = "None";
             in = Util.OpenReadFile(sourceFilePath);
             // Unlike processFile, scanning goes on over further lines until one holds
-            // "</DELIMITER" or "<GROUPDEF". Only lines holding one of these or "<DOCUMENTDEF" are examined.
+            // "</DELIMITER" or "<GROUPDEF". Only lines holding one of these or "<DOCUMENTDEF" are
+            // examined, together with the continuation lines of a DOCUMENTDEF start tag.
             while (((stringFromFile = in.readLine()) != null) && exitFlag == false) {
                 //remove the whitespace
                 stringFromFile = Util.RemoveContentWhiteSpaces(stringFromFile);
+                // A DOCUMENTDEF start tag spread over several lines is joined into one text first.
+                if (stringFromFile.contains("<DOCUMENTDEF"))
+                    stringFromFile = readRestOfTag(in, stringFromFile, "<DOCUMENTDEF");
                 // A DOCUMENTDEF line in the source fills the Source* attributes the same way
                 // processFile fills the template ones.
                 if (stringFromFile.contains("<DOCUMENTDEF") || stringFromFile.contains("</DELIMITER")
@@ -309,6 +324,23 @@
         // Either the default chosen from sourceFormat or the text found inside the DELIMITER
         // element.
         return sourceDelimiter;
+    }
+
+    /**
+     * Joins the lines of a start tag that is spread over several lines. Starting from a line that
+     * holds tagStart, further lines are read, cleaned like the first one and appended after a
+     * space, until the text holds a '>' after tagStart or the input ends. A line that already
+     * closes the tag is returned unchanged and nothing more is read.
+     */
+    private static String readRestOfTag(BufferedReader in, String firstLine, String tagStart) throws IOException {
+        StringBuilder tag = new StringBuilder(firstLine);
+        int tagIndex = firstLine.indexOf(tagStart);
+        String nextLine;
+        while (tagIndex != -1 && tag.indexOf(">", tagIndex) == -1
+                && (nextLine = in.readLine()) != null) {
+            tag.append(' ').append(Util.RemoveContentWhiteSpaces(nextLine));
+        }
+        return tag.toString();
     }
 
     /**
